The screen for setting the payment password has an unreliable "get code" button. Once its countdown reaches zero, the handler keeps ticking once per second for as long as the screen is open. Before any code has been requested, the button ignores what is in the mobile field. After a rotation or other recreation, the countdown is lost and the button can be pressed again straight away.

The button should behave predictably. The countdown runs for a full minute, stops cleanly and survives recreation. Whenever no countdown is running, the button's enabled state and colour should follow the mobile field.

Today the countdown is driven by timeMM and a handler that posts message 0 to itself. Every message first decrements timeMM. If the result is still above zero, it shows the seconds; otherwise it writes "重新获取", removes message 0 and sets tvCode's enabled state and colour from the length of the trimmed mobile field. Every pass, the zero pass included, then ends with sendEmptyMessageDelayed(0, 1000). The removeMessages(0) in the zero branch achieves nothing, because a new message is posted straight after it. The loop therefore never ends. timeMM goes to -1, -2 and onward, and once a second the label and colours are rewritten for as long as the activity lives.

That endless loop is also, by accident, the only thing that keeps tvCode in step with the mobile field. Once the first countdown has run out, deleting a digit from the mobile field disables the button within a second, because the next tick re-checks the length. Before any countdown has started, nothing checks the field at all. onCreate only pre-fills the mobile field, so tvCode starts in whatever state the layout gives it, probably enabled. It stays that way even when the stored mobile is empty or short, and the user only finds out through a toast on click.

The third gap is recreation. The deadline exists only as the int timeMM on the activity instance. onDestroy rightly clears the handler's queue, and the new instance starts with timeMM at zero and no countdown running. After a rotation, a user who has just requested a code can request another one immediately, which is exactly what the countdown exists to prevent.

I want to handle all three in one reworked countdown, because they share one cause: the button's state is only ever set as a side effect of the tick. My plan has three parts. First, keep an absolute deadline, countdownEndAt, taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown. Second, derive timeMM from that deadline on every tick instead of decrementing it. Third, put the enabled and colour logic in one method, refreshCodeButton, which everything calls: the tick, the text watcher on the mobile field, onCreate and the success branch of getCode.

elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting across a configuration change. The saved instance state only ever comes back within the same boot, so a deadline stored in that clock stays meaningful. Storing the deadline rather than the seconds left also means a restored screen loses no time to the gap between the old instance dying and the new one starting. The alternative the code suggests is saving timeMM and counting down from it again, but that would restart the count from a stale value and drift by however long the recreation took.

The tick computes the remaining milliseconds and rounds up to whole seconds, so 60000 ms gives 60 and 500 ms gives 1. While time remains, it shows "N S", refreshes the button and posts the next message for the next whole-second boundary. It uses remaining % 1000, or a full 1000 when that is zero, so the seconds stay aligned instead of drifting with handler latency. When nothing remains, it clears the deadline, writes "重新获取", refreshes the button and does not post again. The loop finally ends at zero.

refreshCodeButton treats "counting" as countdownEndAt lying in the future. While counting, tvCode is disabled and gray. Otherwise it is enabled and red only when the trimmed mobile field has at least 11 characters, and disabled and gray below that. I keep the same ">= 11" test the zero branch uses today rather than switching to the "!= 11" test from onClick. A 12-character entry still gets the existing "手机号格式不正确" toast on click, which tells the user more than a silently disabled button would. The colours are the two resources the handler already uses, so nothing new is needed there.

In onCreate the text watcher is attached after the stored mobile has been filled in, so that setText does not trigger it. refreshCodeButton is then called explicitly once the saved state has been read. If savedInstanceState holds a deadline still in the future, message 0 is sent at once so the label switches to the remaining seconds. A deadline already in the past is reset to 0. The framework probably restores the EditText's own text after onCreate. That fires the watcher, and because refreshCodeButton checks the deadline first, a restored countdown keeps the button disabled regardless. onSaveInstanceState puts only the deadline into the bundle. I call super first so that whatever the base activity saves is kept.

getCode's success branch now sets the deadline to now plus COUNTDOWN_SECONDS times 1000 and calls refreshCodeButton right away. There is then no moment, before the first tick runs, when the button could be tapped again. The existing removeMessages(0) before sendEmptyMessage(0) stays, for the same reason as before. The error path and the non-1 status path are untouched, so a failed request leaves the button as it was. onDestroy still clears the whole queue, and its comment about the self-posting countdown remains true while a countdown runs.

Take a prefilled 11-digit mobile and a code request that succeeds. Under the present lines the label reads "59 S" first, because 60 is decremented before display. It reaches "重新获取" about 59 seconds later, and ticks then continue with timeMM at -1, -2 and so on until the screen closes. Under the new lines the label reads "60 S" first and "1 S" about 59 seconds in. At the 60-second mark it shows "重新获取", the button turns red and enabled, and the handler queue is empty. The first label changing from "59 S" to "60 S" is a visible difference, and so is the gray colour during the countdown; today the colour is left as it was.

A second case is a stored mobile that is empty. Today tvCode keeps its layout state until the user taps it and gets "请输入手机号". With the change it opens gray and disabled. Typing the eleventh digit enables it immediately, and deleting one disables it again, with no tick involved. If the user rotates the device 20 seconds into a countdown, today the new screen shows the layout's label and the button can probably be pressed at once. With the change the new screen shows "40 S" (or "41 S", depending on rounding) and stays disabled until the original deadline.

The changes needed are the three imports (SystemClock, Editable, TextWatcher), two constants for the duration and the bundle key, the new field and method, and rewritten comments. The file header, the timeMM comment, the handler comment and the comment in getCode all describe the old decrement loop and would become false. timeMM keeps its name and type in case anything else reads it, and it still holds the seconds left. The two screens that start this one do so with a plain intent and pass no extras, so nothing changes for them.

A test should pin down several things. The first label after a successful request is "60 S". No message 0 remains queued once the label reads "重新获取". tvCode stays disabled while countdownEndAt is in the future, even when the mobile field has 11 digits. It becomes enabled only when the deadline has passed and the field has at least 11 trimmed characters. A bundle saved mid-countdown resumes with the same deadline, and a bundle whose deadline has passed leaves the button following the mobile field.

@@ -1,17 +1,22 @@
 /*
  * Screen for setting a payment password with an SMS verification code. onCreate inflates the
- * layout, binds the views and pre-fills the mobile field from stored preferences. onClick checks
- * the inputs and calls getCode or commit, which post form maps through HttpHelper and react in
- * their callbacks. A successful code request sets timeMM to 60 and starts the handler, which
- * counts down on tvCode once per second; onDestroy clears the handler's queue. A successful commit
- * records that a pay password exists and closes the screen.
+ * layout, binds the views, pre-fills the mobile field from stored preferences, makes tvCode follow
+ * that field and resumes a countdown saved by a previous instance. onClick checks the inputs and
+ * calls getCode or commit, which post form maps through HttpHelper and react in their callbacks.
+ * A successful code request sets a deadline COUNTDOWN_SECONDS ahead and starts the handler, which
+ * counts down on tvCode until the deadline and then stops; onSaveInstanceState keeps the deadline
+ * and onDestroy clears the handler's queue. A successful commit records that a pay password exists
+ * and closes the screen.
  */
 package com.cyriza.wanjia.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
 import java.util.Map;
 
 public class PayPwdSetAty extends BaseActivity {
+
+    /** Length of the resend countdown, in seconds. */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the countdown deadline is kept across recreation. */
+    static final String KEY_COUNTDOWN_END = "pay_pwd_countdown_end";
 
 
     @InjectView(R.id.edt_mobile)
@@ -45,44 +56,46 @@
     TextView tvCode;
 
     /**
-     * Seconds left in the resend countdown; getCode sets it to 60 on success and each handler
-     * message lowers it by one.
+     * Seconds left in the resend countdown, recomputed from countdownEndAt on each handler message.
      */
     int timeMM;
 
     /**
-     * Each message first decrements timeMM, then shows the remaining seconds while the count is
-     * above zero, so 60 becomes "59 S" on the first pass. At zero the label is reset, and tvCode
-     * is enabled only if the trimmed mobile field has at least 11 characters. Every pass, the zero
-     * pass included, ends by posting message 0 again one second later.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long countdownEndAt;
+
+    /**
+     * Each message recomputes timeMM as the whole seconds left until countdownEndAt, rounded up,
+     * so a fresh countdown shows "60 S" first. While time remains the label shows it and the next
+     * message is posted for the following whole-second boundary. Once the deadline has passed the
+     * label reads "重新获取", the deadline is cleared and no further message is posted, leaving
+     * tvCode to follow the mobile field through refreshCodeButton.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            timeMM--;
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            timeMM = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
 
             if (timeMM > 0) {
 
                 tvCode.setText(timeMM + " S");
+                refreshCodeButton();
+
+                long delay = remaining % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 
             } else {
 
+                countdownEndAt = 0;
                 tvCode.setText("重新获取");
                 removeMessages(0);
-
-                if (edtMobile.getText().toString().trim().length() >= 11) {
-                    tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                    tvCode.setEnabled(true);
-                } else {
-
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
-            }
-
-            sendEmptyMessageDelayed(0, 1000);
+                refreshCodeButton();
+            }
 
         }
     };
@@ -95,6 +108,34 @@
         ButterKnife.inject(this);
 
         edtMobile.setText(MySharedPrefrenceUtil.getMobile(this));
+
+        // tvCode follows the mobile field whenever no countdown is running.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            // Resume the countdown left by the previous instance of the screen.
+            handler.sendEmptyMessage(0);
+        } else {
+            countdownEndAt = 0;
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -103,6 +144,31 @@
         // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the handler recomputes the seconds left from it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Sets tvCode's enabled state and colour. While a countdown is running it stays disabled and
+     * gray; otherwise it is enabled and red only when the trimmed mobile field has at least 11
+     * characters.
+     */
+    void refreshCodeButton() {
+        boolean counting = countdownEndAt > SystemClock.elapsedRealtime();
+        boolean mobileReady = edtMobile.getText().toString().trim().length() >= 11;
+
+        if (!counting && mobileReady) {
+            tvCode.setTextColor(getResources().getColor(R.color.text_red));
+            tvCode.setEnabled(true);
+        } else {
+            tvCode.setEnabled(false);
+            tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_commit, R.id.tv_code})
@@ -214,11 +280,11 @@
                 BaseModel model = new Gson().fromJson(result, BaseModel.class);
                 if (model.status == 1) {
                     showToast("验证码已发送");
-                    // tvCode is disabled so it cannot be pressed again mid-countdown. Removing
-                    // message 0 before sending it keeps a pending tick from running alongside the
-                    // new countdown.
-                    tvCode.setEnabled(false);
-                    timeMM = 60;
+                    // Setting the deadline disables tvCode at once so it cannot be pressed again
+                    // mid-countdown. Removing message 0 before sending it keeps a pending tick
+                    // from running alongside the new countdown.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    refreshCodeButton();
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 } else {
